Once a screen asks for keyboard show and hide callbacks, it has no way to stop them, and asking again on the same activity only adds another watcher. Callers need a way to end a subscription they started, while existing setListener calls keep working unchanged.

Today setListener is void: it builds a SoftKeyBoardListenerNim, hands it the caller's listener and drops the reference. The constructor registers an anonymous OnGlobalLayoutListener on the decor view's ViewTreeObserver and keeps no reference to it either. So neither the caller nor the class holds what removal would need, and the registration lasts as long as the decor view's observer does. Take a screen that calls setListener with listener A and later with listener B on the same activity: both layout listeners stay registered, and A goes on being served although the screen only wants B.

I keep the layout listener in a field, return the instance from setListener, and give it a public stopListening method. The other route would be a static removal method taking the activity and the listener, but that needs a map from activities to instances, which then has to be cleaned up itself. Making setListener silently replace an earlier registration would take callbacks away from callers who rely on two listeners side by side. Returning the handle leaves them alone: a call that ignores the result still compiles and gets the same registration as before. With the example above, stopping the instance returned for A leaves only B registered.

The observer has to be fetched again from rootView at the moment of stopping, because the one obtained in the constructor may have been merged into the window's observer since and is then no longer alive. I also clear the caller's listener, so that the instance lets go of it even if the view is already detached. The layout callback must tolerate a null listener; it probably does, since the constructor registers before setListener supplies one, but I check that. A second stop is harmless. removeOnGlobalLayoutListener needs API level 16, so the module's minimum has to be confirmed.

The comment on setListener says that nothing is returned, so it has to change too. A test should register two listeners on one activity, stop the first, shrink the visible frame by well over the keyboard threshold and check that only the second is told. It should also stop the same instance twice without an exception.

@@ -22,13 +22,14 @@
      */
     public int rootViewVisibleHeight;//纪录根视图的显示高度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//注册在根视图上的布局监听
 
     public SoftKeyBoardListenerNim(Activity activity) {
         //获取activity的根视图
         rootView = activity.getWindow().getDecorView();
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //获取当前根视图在屏幕上显示的大小
@@ -66,7 +67,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -81,11 +83,21 @@
     }
 
     /**
-     * The instance stays alive through the layout listener registered on the decor view; nothing
-     * is returned to the caller.
+     * Ends the callbacks of this instance. Calling it again has no effect.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListenerNim(activity).setOnSoftKeyBoardChangeListener(listener);
+    public void stopListening() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * The instance stays alive through the layout listener registered on the decor view. It is
+     * returned so that the caller can end the callbacks with stopListening.
+     */
+    public static SoftKeyBoardListenerNim setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListenerNim keyBoardListener = new SoftKeyBoardListenerNim(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
 
 
     }
